The dialog tests repeat their mechanics. Both places that open a dialog spell out the same steps of opening it, fetching it and advancing the clock. Text views are looked up with the same unchecked call twice, the star tap builds two nearly identical motion events by hand, and the search for the rating view packs a tree walk and a type check into one dense expression. Tidy this so that each step is stated once and the tests read as what the user does. Every assertion, wait and tap position must stay as it is.

The repetition that matters most is the opening of a dialog. The countdown test calls `dialogOfferSale50(activity)`, takes `latest()` and runs `advance(2)`. The `rate` helper calls `dialogRateUs(activity)`, takes `latest()` and runs `advance(1)`. These are the same three steps in the same order, and only the function that opens the dialog and the number of seconds differ. A new dialog test would have to copy the sequence again, and nothing in the code says that the order is deliberate.

The order does matter. `latest()` returns whatever `ShadowDialog` recorded last, so it should be read directly after the opening call. `advance` then runs main-looper tasks that are due, and such a task could in principle show another dialog. If someone copied the steps and put the advance first, the test could end up holding the wrong dialog. I want that order to be written in one place, with a comment that explains it.

So I replace `latest()` with a helper called `shown`, which takes the seconds and a lambda that opens the dialog. It runs the lambda, casts the latest dialog to `AlertDialog`, advances the clock and returns the dialog. Both users of `latest()` in these lines move to it, so I have no reason to keep the old helper beside the new one. It is private, so no other file can depend on it.

I pass a lambda rather than a function reference such as `::dialogOfferSale50`. A reference would tie the helper to the exact parameter list of the two top-level functions, which are declared elsewhere and may have default arguments or a return value. With a `() -> Unit` lambda the calls stay exactly as they are written today, and any result is simply ignored. It also reads well at the call site, because `shown(2) { dialogOfferSale50(activity) }` states the wait and the action together.

The second repetition is the view lookup. `title()` calls `findViewById<TextView>(...)!!` with the appcompat title id, and the countdown test does the same for `R.id.tv_price_new`. I add a small `textView(id)` extension on `AlertDialog` that holds the `!!`, and both lookups go through it. A missing view still fails at the lookup, as it does now. The existing comment on `title()` speaks only of the title view, so its wording moves to the new extension and covers any text view id.

The tap in `rate` is the third. It calls `dispatchTouchEvent(MotionEvent.obtain(...))` twice, and the two lines differ only in `ACTION_DOWN` and `ACTION_UP`. The comment above them has to explain that together they form one tap. A `tap(x, y)` extension on `View` gives that idea a name. It reads `SystemClock.uptimeMillis()` once, so both events keep sharing one time value, and it loops over the two actions in their present order.

For example, take star 3 on a rating view 500 px wide, which is the case in the existing comment. Today `x` is 500 * 2.5 / 5 = 250, and the view receives a DOWN at (250, 10) followed by an UP at (250, 10), after which `selectedIndex` must be 2. With `rating.tap(x, 10f)`, `x` is still 250 because its calculation is untouched. The same two events arrive in the same order, and the assertion on index 2 still follows the same one-second advance.

The last piece is `View.rating()`. It tries a cast, falls back through an elvis operator to a second cast, enters a `let`, builds an index range and recurses inside `firstNotNullOfOrNull`. Walking the tree and deciding what to look for are mixed in one expression, and the nullable result then needs `!!` in `rate`. I separate the two concerns. `View.tree()` yields the view itself and then the tree of each child in order, and `rate` filters that sequence by `CustomRating` and takes the first.

The visiting order has to be preserved, because the first match wins. Suppose the decor view holds child A, which contains a `CustomRating`, and then a child B. The present code checks the decor view, then A, then the rating, and returns it without visiting B. The new sequence yields the decor view, A and the rating, and `first()` stops there. Since the sequence is lazy, B is never reached here either. If the decor view holds no such view at all, the test still fails at the same line, but with a `NoSuchElementException` instead of a null pointer exception.

A view that is not a `ViewGroup` ends its part of the sequence after yielding itself, and a group without children produces an empty index loop. Those are the same leaf cases that give null today. I considered writing the walk as a plain loop over an explicit stack, but then children would have to be pushed in reverse to keep the order. The recursive sequence shows the order directly and is short enough for a test helper.

I leave the star centre calculation in `rate`. It is used once there, its comment already explains the formula, and moving it into another function would only add a jump for the reader. I also keep the `advance(1)` after the tap outside `tap`, because how long to wait after an action is a decision of the test, and a hidden wait in a touch helper would be surprising.

No new test is needed, because this only restructures the code that drives the existing ones. What must stay pinned is what these lines already check: the gradient shader on the price after two seconds, and a zero-based `selectedIndex` equal to `star - 1` after the tap. Both assertions remain word for word. The tests still have to be run, and as a further check I would briefly send the tap to a neighbouring star and confirm that `rate` fails, which shows that the new helper really drives the view.

@@ -50,19 +50,29 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Runs the opener and takes the dialog it has just shown as the latest one. Only then does it
+     * advance the clock by the given seconds, so the dialog's posted work has had time to run
+     * before a test reads any view, and nothing shown by that work can be picked up instead.
+     */
+    private fun shown(seconds: Long, open: () -> Unit): AlertDialog {
+        open()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        advance(seconds)
+        return dialog
+    }
 
     /**
-     * The !! fails the test at once if the dialog has no appcompat title view.
+     * The !! fails the test at once if the dialog has no text view with the given id.
      */
-    private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+    private fun AlertDialog.textView(id: Int) = findViewById<TextView>(id)!!
+
+    private fun AlertDialog.title() = textView(androidx.appcompat.R.id.alertTitle).text.toString()
 
     @Test
     fun offerPriceGetsItsGradientAndClosingStopsTheCountdown() {
-        dialogOfferSale50(activity)
-        val dialog = latest()
-        advance(2)
-        val price = dialog.findViewById<TextView>(R.id.tv_price_new)!!
+        val dialog = shown(2) { dialogOfferSale50(activity) }
+        val price = dialog.textView(R.id.tv_price_new)
         // Checked only after the two-second advance, so posted work on the dialog has had time to
         // run.
         assertTrue(price.paint.shader is LinearGradient)
@@ -80,17 +90,12 @@
     }
 
     private fun rate(star: Int): AlertDialog {
-        dialogRateUs(activity)
-        val dialog = latest()
-        advance(1)
-        val rating = dialog.window!!.decorView.rating()!!
+        val dialog = shown(1) { dialogRateUs(activity) }
+        val rating = dialog.window!!.decorView.tree().filterIsInstance<CustomRating>().first()
         // Centre of the chosen star, assuming equal-width stars: star 3 with STAR_COUNT 5 on a 500
         // px view gives 500 * 2.5 / 5 = 250.
         val x = rating.width * (star - 0.5f) / CustomRating.STAR_COUNT
-        val time = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same time and point make a single tap.
-        rating.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        rating.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
+        rating.tap(x, 10f)
         advance(1)
         // selectedIndex is zero-based, so star 3 must give 2.
         assertEquals(star - 1, rating.selectedIndex)
@@ -98,11 +103,26 @@
     }
 
     /**
-     * Depth-first search: the view itself first, then each child in order; returns the first
-     * CustomRating found, or null.
+     * A DOWN and an UP at the same time and point make a single tap.
      */
-    private fun View.rating(): CustomRating? = this as? CustomRating
-        ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).rating() } }
+    private fun View.tap(x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Depth-first walk: the view itself first, then the whole tree of each child in order. It is
+     * lazy, so a search for the first match goes no further than that match.
+     */
+    private fun View.tree(): Sequence<View> = sequence {
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (index in 0 until group.childCount) {
+            yieldAll(group.getChildAt(index).tree())
+        }
+    }
 
     @Test
     fun aRatingReachesTheListenerAsOneBasedStars() {
